In `HXInit`, the decision whether to ask for permissions is scattered. `managerHint` reaches `applyPermission` from two branches and `afterPermissionGranted(false)` from three, and its default argument hides that a null check state counts as passed. A reader has to walk through nested conditions to learn when permissions are skipped.

Please simplify this so that the rule reads as one condition, and the choice between asking and skipping is made in one place. Behaviour must stay exactly as it is for every combination of check state, lock and Hm2, including the user record that is reported.

`managerHint` really answers one yes-or-no question: does this start ask for permissions or go on without them? At present that answer is spread over a nested `if` chain. `applyPermission()` is called in two branches and `afterPermissionGranted(false)` in three, so the comment above `checkLock` has to list all the cases in words. Anyone who changes one outcome has to find every branch that shares it.

Written out, the lock part has four cases. A null lock skips, an unlocked lock applies, a locked lock applies when `AppViewModel.isHm2()` is false, and a locked lock skips when it is true. That reduces to one expression: the lock is not null, and it is either unlocked or we are not on Hm2. I can pass that boolean to a small private function, `applyOrSkipPermission`, which holds the only choice between the two calls. The branch for a check state that does not pass can use the same function with `false`.

Take a lock with `locked` true while `isHm2()` returns false. The present lines enter the first branch, then the inner one, and call `applyPermission()`. Under the new condition, `!lock.locked` is false and `!AppViewModel.isHm2()` is true, so the argument is true and `applyPermission()` is called again. The record call after it still receives `!lock.locked`, which is false. With the same lock and `isHm2()` returning true, both halves are false, so the argument is false and `afterPermissionGranted(false)` runs, as it does now.

The other two cases depend on evaluation order. For a null lock, `&&` stops at the null test, so `locked` is never read, the argument is false and no record is sent. For an unlocked lock, `||` stops at `!lock.locked`, so permissions are applied and `isHm2()` is not called. The present code also consults `isHm2()` only for a locked lock. I want to keep that, because I should not assume that the call is free of side effects.

The second awkward spot is in the check-state callback. It calls `managerHint(it.isAndroidPass)` at the end of the `let` block and falls back to `managerHint()` through the elvis operator, so the rule for a null result sits in a default parameter value some lines away. I would rather let the block only store values and then make one call with `vmMj?.isAndroidPass ?: true`. A null result still gives true and goes to the lock check. A result whose `isAndroidPass` is false still gives false and skips. `permNew`, `LocalSPData.checkState` and `delayApplyPermission` are still set before the decision, which matters because `applyPermission` probably reads some of them.

With that single call, the default on `pass` has no remaining purpose, so I drop it. `managerHint` is private, so no other file can depend on the default. Elsewhere the program creates this strategy with a plain `HXInit()`, and that keeps working because neither the constructor nor any overridden function changes.

I considered a `when` over the lock states inside `managerHint`. It would flatten the nesting, but it would still repeat both calls and leave the reader to merge the cases mentally. Moving the rule into the parent class is also possible, but the file's own comments say that this strategy differs from the others, so sharing it would need a separate look at them. A private function here is enough. I also adjust the file header, because "a failed check" can be confused with a failed load, which takes the opposite path, and because the user record is only reported when there is a lock.

A test should pin down the whole table: a check state that passes, does not pass or is null, and for the first and last of these a lock that is null, unlocked, locked on Hm2 and locked elsewhere. For each case it should assert which of the two calls happens, that it happens once, and that `appUserRecord` follows it with the inverse of `locked`, or is not called at all for a null lock. A check state that does not pass should never reach `checkLock`.

@@ -1,7 +1,8 @@
 /*
  * Strategy for channel A. It shows the permission hint on first open, then loads the check state.
- * A failed check ends in afterPermissionGranted(false). Otherwise the lock result decides between
- * applyPermission and skipping straight to onInit, and the user record is reported.
+ * A check state that does not pass skips the permissions. Otherwise the lock result decides between
+ * applyPermission and skipping straight to onInit, and the user record is reported if there is a
+ * lock.
  */
 package com.dalmeza.cloud.bus.page.initialize
 
@@ -39,6 +40,17 @@
         onInit()
     }
 
+    /**
+     * The one place where this strategy either asks for permissions or goes on without them.
+     */
+    private fun applyOrSkipPermission(apply: Boolean) {
+        if (apply) {
+            applyPermission()
+        } else {
+            afterPermissionGranted(false)
+        }
+    }
+
     private fun loadUiStatus() {
         updatePrivacyShow()
         initOAID()
@@ -50,33 +62,21 @@
                 permNew = it
                 LocalSPData.checkState = it.isAndroidPass
                 delayApplyPermission = it.delayApplyPermission
-                // A null check-state result takes the default pass=true path, so a failed load
-                // still goes through the lock check.
-                managerHint(it.isAndroidPass)
-            } ?: managerHint()
+            }
+            // A null check-state result counts as passed, so a failed load still goes through the
+            // lock check.
+            managerHint(vmMj?.isAndroidPass ?: true)
         }
     }
 
 
-    private fun managerHint(pass: Boolean = true) {
+    private fun managerHint(pass: Boolean) {
         if (!pass) {
-            afterPermissionGranted(false)
+            applyOrSkipPermission(false)
         } else {
-
-            // Locked and not isHm2 applies permissions; locked on Hm2 skips them; unlocked applies
-            // them; a null lock skips them.
+            // Permissions are skipped only for a null lock or when locked on Hm2.
             checkLock { lock ->
-                if (lock != null && lock.locked) {
-                    if (!AppViewModel.isHm2()) {
-                        applyPermission()
-                    } else {
-                        afterPermissionGranted(false)
-                    }
-                } else if (lock != null) {
-                    applyPermission()
-                } else {
-                    afterPermissionGranted(false)
-                }
+                applyOrSkipPermission(lock != null && (!lock.locked || !AppViewModel.isHm2()))
                 // The record is sent with the inverse of locked, and not at all when the lock is
                 // null.
                 if (lock != null) iSplashView?.appUserRecord(!lock.locked)
